The checking spinner is shown by a general-purpose helper with a caller-chosen message, an optional cancel button and reuse of an earlier window, yet the check only ever needs one fixed spinner, once. Simplify it so the code states what happens, with no visible change.

onPreExecute fetches the checking message and hands it to showSpinningPopupWindow together with false for showCancelBt. The helper then builds mCheckingWindow if it is still null, sets the message and passes the flag on to show. It reads as if several messages, both button states and repeated calls were possible. An AsyncTask instance can be executed only once and onPreExecute runs once per execution, so the null test guards a second show that does not happen, and the two parameters carry the same values every time.

I let the helper own the whole decision: it takes no arguments, builds the window unconditionally, sets the checking message and calls show(false). Inlining everything into onPreExecute would also work, but keeping the helper leaves it paired with hideSpinningPopupWindow and keeps the lifecycle method down to the isFinishing test. Keeping the parameters for some future use would only preserve the ambiguity. The assignment has to stay on the mCheckingWindow field, since hiding the spinner later probably depends on it.

With a live activity, the present code passes the spinner_msg_checking_app text and false, finds mCheckingWindow null, constructs the window with the cancel label, sets the text and calls show(false). The new code makes the same constructor, setMessage and show calls with the same values. With an activity that is already finishing, isFinishing() gives true, so neither version builds a window. The cancel label still goes to the constructor although the button stays hidden, because I don't want to alter what SpinningPopupWindow receives. The only difference is that the two strings are looked up in the other order, which has no effect.

The remark that the check cannot be aborted from the spinner belongs beside show(false), so it moves there and merges with the one about the label. The helper is private, so no other class is affected, though I should confirm that nothing else in this class calls it. A test should pin down that a live activity gets one spinner with the checking message and no cancel button, and a finishing one gets none.

@@ -52,10 +52,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The spinner is shown without its cancel button, so the check cannot be aborted from it.
         if (!mActivity.isFinishing()) {
-            final String message = mActivity.getString(R.string.spinner_msg_checking_app);
-            showSpinningPopupWindow(message, false);
+            showSpinningPopupWindow();
         }
     }
 
@@ -82,15 +80,13 @@
         }
     }
 
-    private void showSpinningPopupWindow(String message, boolean showCancelBt) {
-        // The cancel label is supplied when the window is first built, even though onPreExecute
-        // asks for the button to be hidden.
-        if (mCheckingWindow == null) {
-            final String btText = mActivity.getString(R.string.cancel);
-            mCheckingWindow = new SpinningPopupWindow(mActivity, null, btText);
-        }
-        mCheckingWindow.setMessage(message);
-        mCheckingWindow.show(showCancelBt);
+    private void showSpinningPopupWindow() {
+        // The cancel label is supplied when the window is built, even though the button stays
+        // hidden, so the check cannot be aborted from the spinner.
+        final String btText = mActivity.getString(R.string.cancel);
+        mCheckingWindow = new SpinningPopupWindow(mActivity, null, btText);
+        mCheckingWindow.setMessage(mActivity.getString(R.string.spinner_msg_checking_app));
+        mCheckingWindow.show(false);
     }
 
     private void hideSpinningPopupWindow() {
